The command builder offers read, write and execute forms, but not the AT test form ("AT+KEY=?") that asks a device which values a command accepts. Such a command built through create carries no channel or ATBean, so its replies match anything and cannot be parsed. Add a proper test form.

Today the factories build three shapes from an ATBean: read appends "?", write appends "=" and a value, and execute appends nothing. Each records the channel and the bean, which matchRule, getRespHead and the changeBean helpers rely on. One way to send a test query such as "0AT+ABC=?" is create("0AT+ABC=?"). That command has no atBean, so matchRule returns true for any reply, including one meant for another command. getRespHead would also dereference a null atBean, so the reply cannot go through changeBean.

I want test(channel, atBean) and testDefault(atBean) to sit beside the other pairs and follow the same pattern. They call create with channel + "AT+" + key + "=?", then set channel, atBean and the read flag. Passing "?" as the write value would also produce the right text, but it would set read to false and bury the intent at every call site. A test query changes no device state and asks for information, so I set read to true. create would already guess true from the "?", but I set it explicitly, as read does, so the flag does not hinge on that guess. The default variant uses channel "0", like the other defaults.

For key ABC, testDefault yields "0AT+ABC=?\r\n" because the constructor appends CR LF. It has channel "0" and the bean attached, so matchRule accepts only replies that contain "0" plus the bean's response or error text, or an error marker. Today the same text built through create matches every reply. A test should pin the exact string from test("1", bean), which is "1AT+ABC=?\r\n", check that isRead() is true, and check that a reply without the response head or "ERROR" is rejected.

The existing factories, create and matching stay untouched, so current callers are unaffected. The file's header comment lists the suffix for each form, so it must also mention "=?" for tests to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds AT command strings ending in CR LF and recognises the device replies that answer them.
  * The factory methods form channel + "AT+" + key, adding "?" for reads, "=" and the value for
- * writes, and nothing for execute. They also record the channel and the ATBean. matchRule and the
- * changeBean helpers then look for the channel-prefixed response or error heads in a reply.
+ * writes, "=?" for tests, and nothing for execute. They also record the channel and the ATBean.
+ * matchRule and the changeBean helpers then look for the channel-prefixed response or error heads
+ * in a reply.
  */
 package com.norverio.connection.message.cmd;
 
@@ -62,6 +63,21 @@
         cmd.channel = channel;
         cmd.atBean = atBean;
         cmd.read = false;
+        return cmd;
+    }
+
+    public static AtStringCmd testDefault(ATBean atBean) {
+        // For example, a test of key ABC gives "0AT+ABC=?\r\n".
+        return test("0", atBean);
+    }
+
+    public static AtStringCmd test(String channel, ATBean atBean) {
+        // A test query asks which values the command accepts and changes nothing, so it counts
+        // as a read.
+        AtStringCmd cmd = AtStringCmd.create(channel + "AT+" + atBean.getKey() + "=?");
+        cmd.channel = channel;
+        cmd.atBean = atBean;
+        cmd.read = true;
         return cmd;
     }
 
